The accelerometer rate passed to SetAccelerometerRate has almost no effect. Any positive value, whether 30 or 60, gives the platform's fixed "game" delay, and resume always re-registers at that delay as well. Native code therefore gets readings at a rate it never asked for. A rate should mean readings per second: the sensor should be requested at that interval, and readings that arrive faster should not reach native code. Separately, turning the sensor off with a rate of 0 should leave the handler marked as not listening, not still marked as listening.

Right now setFrequency stores the rate in mSensorFrequency and registers through rateToType. That method returns SensorManager.SENSOR_DELAY_GAME for every positive rate and -1 otherwise. Its own comment says the value of rate sets no finer interval. resume is worse, because it passes SENSOR_DELAY_GAME directly and looks at the stored rate only to decide whether to register. So SetAccelerometerRate(60) and SetAccelerometerRate(30) end up with the same registration. The only thing the number decides is whether the sensor is on.

The cause is that the rate is reduced to a yes-or-no answer before it reaches the SensorManager. The registerListener overload this file already calls takes an int. Besides the SENSOR_DELAY constants, that int can be a sampling period in microseconds. The platform reads any value above the constants as a period, so the call can carry the real interval without a new API. This probably needs a minimum SDK well above where microsecond periods were introduced, and that is very likely already the case.

A sampling period given to registerListener is only a hint. The platform may deliver events faster, for example when another app is listening to the same sensor at a higher rate. Honouring the rate therefore takes two parts. One is asking for the right period. The other is dropping readings that come in early, before they reach nativeAccelerate. If I only did the first part, the number would be closer to right but still not reliable.

For the registration I am replacing rateToType with a method that turns readings per second into microseconds, 1000000 / rate. One trap is that periods of 0 to 3 would be read as SENSOR_DELAY_FASTEST, GAME, UI or NORMAL. A rate above 250000 would produce such a small period and silently land on one of those constants. So any period at or below SENSOR_DELAY_NORMAL falls back to SENSOR_DELAY_FASTEST, which is the honest meaning of "as fast as you can". Non-positive rates still map to -1, although that value is never passed, because registration only happens for positive rates.

For the throttle I am keeping a period in nanoseconds, NANOS_PER_SECOND / rate, because SensorEvent.timestamp is in nanoseconds. I also keep a deadline, mNextEventTimestamp. A naive rule would drop any reading less than one period after the last one forwarded. Real sensors jitter, so a reading arriving a fraction early would be dropped and the next one forwarded late. That can nearly halve the effective rate. Instead, the deadline advances by exactly one period for each reading forwarded, which keeps the average at the requested rate even when the hardware interval does not divide the period evenly. If a reading arrives more than a full period after the deadline, the deadline restarts from that reading. Otherwise a long gap would let a burst of back-to-back readings through to catch up. A deadline of 0 means no reading has been forwarded yet, and it is reset every time the listener registers.

Here is an example of the throttle. At a rate of 60, the period is 16666 microseconds for the registration and 16666666 nanoseconds for the throttle. Suppose the hardware delivers every 5 ms, at 0, 5, 10, 15, 20 and so on. The first reading at 0 is forwarded and the deadline becomes about 16.67 ms. Readings at 5, 10 and 15 are dropped. The reading at 20 is forwarded, and since it is only 3.3 ms past the deadline, the deadline moves to about 33.3 ms. The reading at 35 is forwarded next, then the one at 50. That is one forwarded reading per 16.67 ms on average. Under the present code every one of those 5 ms readings reaches native code.

Here is the registration for the rates the program uses. Today SetAccelerometerRate(60) and SetAccelerometerRate(30) both register with SENSOR_DELAY_GAME. With the change, 60 registers with 16666 and 30 with 33333, and native code sees roughly 60 and 30 readings per second. A rate of 0 still turns the sensor off and registers nothing. A negative rate is still stored without registering, as before.

Registration now happens in two places: setFrequency when the rate changes, and resume when the activity returns. To keep them from drifting apart again, I am moving both into a single startListening method. It computes the nanosecond period, clears the deadline, registers with the microsecond period and sets listening. After a pause and resume the same rate applies as before the pause, and the first reading after resume is forwarded at once because the deadline was cleared.

While in setFrequency I am also fixing the listening flag. When the rate changes and the handler was listening, it unregisters but leaves listening true. Then, for a rate of 0, it never registers again. The handler ends up unregistered but claiming to listen. Today that is mostly harmless: pause just unregisters a second time, and resume is blocked by the zero rate anyway. But anything that reads listening, perhaps a test through EngineActivity.sSensorHandler, would get the wrong answer. Clearing the flag at the moment of unregistering makes it match reality. Callers can notice this, so the task says it outright.

onSensorChanged still checks for TYPE_ACCELEROMETER and still passes the raw x, y and z values through unchanged, so that comment stays true. The only difference is that the timestamp check can now return early. mSamplePeriodNs is 0 until the first registration, and the check lets everything through while it is 0. A late event delivered before any rate was set is therefore not swallowed.

I am not touching the orientation listener, the sInstance wiring or the public names. SetAccelerometerRate, setFrequency, resume, pause and the listening field keep their signatures, so the launcher, EngineActivity and InputTest all compile as they are. The comment on setFrequency needs to say that a positive rate registers at that rate's period, and the old comment on rateToType goes away together with the method it describes.

A test should pin down several things. After SetAccelerometerRate(0), listening is false. After SetAccelerometerRate(30) following 60, it is true again. The period helper gives 16666 for 60, 33333 for 30, and SENSOR_DELAY_FASTEST for an absurdly high rate. The throttle should be fed timestamps 5 ms apart at a rate of 60, and it should forward the readings at 0, 20, 35 and 50 ms while dropping the ones in between. A reading after a long gap should be forwarded immediately and not followed by a burst.

@@ -17,6 +17,15 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private int mSensorFrequency = 0;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int MICROS_PER_SECOND = 1000000;
+	/** Time between two forwarded readings, in nanoseconds, derived from mSensorFrequency. */
+	private long mSamplePeriodNs = 0;
+	/**
+	 * Earliest sensor timestamp, in nanoseconds, at which the next reading is forwarded to native
+	 * code. 0 means no reading has been forwarded since the listener was registered.
+	 */
+	private long mNextEventTimestamp = 0;
 	/**
 	 * Tracks whether this object is registered with the SensorManager, so that resume does not
 	 * register twice.
@@ -73,8 +82,7 @@
 	public void resume() {
 		// Registers only if a positive rate was set earlier.
 		if (mSensorFrequency > 0 && !listening) {
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-			listening = true;
+			startListening();
 		}
 		if(mOrientationListener != null){
 			mOrientationListener.enable();
@@ -97,6 +105,9 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			if (!acceptReading(event.timestamp)) {
+				return;
+			}
 			// The raw x, y and z values go to native code unchanged.
 			nativeAccelerate(event.values[0], event.values[1], event.values[2]);
 		}
@@ -107,27 +118,63 @@
 	}
 
 	/**
-	 * Any positive rate maps to the same game delay; the value of rate sets no finer interval.
+	 * The sampling period given to the SensorManager is only a hint, so readings that arrive
+	 * faster than the requested rate are dropped here. The deadline advances by one period per
+	 * forwarded reading, so the average stays at the rate even when the sensor's own interval
+	 * does not divide the period evenly. After a gap longer than one period the deadline starts
+	 * over from the reading itself, so no burst of readings follows a pause.
 	 */
-	private int rateToType(final int rate) {
-		if (rate > 0) {
-			return SensorManager.SENSOR_DELAY_GAME;
-		} else {
+	private boolean acceptReading(long timestamp) {
+		if (mSamplePeriodNs <= 0) {
+			return true;
+		}
+		if (mNextEventTimestamp != 0 && timestamp < mNextEventTimestamp) {
+			return false;
+		}
+		if (mNextEventTimestamp == 0 || timestamp - mNextEventTimestamp > mSamplePeriodNs) {
+			mNextEventTimestamp = timestamp;
+		}
+		mNextEventTimestamp += mSamplePeriodNs;
+		return true;
+	}
+
+	/**
+	 * Turns a rate in readings per second into the sampling period, in microseconds, that
+	 * registerListener expects. Periods of 3 or less would be read as one of the SENSOR_DELAY
+	 * constants, so very high rates fall back to SENSOR_DELAY_FASTEST.
+	 */
+	private int rateToPeriodUs(final int rate) {
+		if (rate <= 0) {
 			return -1;
 		}
+		int periodUs = MICROS_PER_SECOND / rate;
+		if (periodUs <= SensorManager.SENSOR_DELAY_NORMAL) {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		return periodUs;
+	}
+
+	/**
+	 * Registers at the period of the current positive rate and starts the throttle afresh.
+	 */
+	private void startListening() {
+		mSamplePeriodNs = NANOS_PER_SECOND / mSensorFrequency;
+		mNextEventTimestamp = 0;
+		mSensorManager.registerListener(this, mAccelerometer, rateToPeriodUs(mSensorFrequency));
+		listening = true;
 	}
 
 	public void setFrequency(final int rate) {
-		// A repeated rate is ignored. A new rate first unregisters, then registers again only if
-		// it is positive, so 0 turns the sensor off.
+		// A repeated rate is ignored. A new rate first unregisters, then registers again at that
+		// rate's period only if it is positive, so 0 turns the sensor off and clears listening.
 		if (rate != mSensorFrequency) {
 			if (listening) {
 				mSensorManager.unregisterListener(this);
+				listening = false;
 			}
 			mSensorFrequency = rate;
 			if (mSensorFrequency > 0) {
-				mSensorManager.registerListener(this, mAccelerometer, rateToType(rate));
-				listening = true;
+				startListening();
 			}
 		}
 	}
